DefaultValueProvider can only hand out fixed beginnings: null, false, an empty string, an empty list, or an int state at 0, depending on the mode. A screen that should open with a day already chosen or a flag already on cannot use it and has to write the value afterwards. Let a caller optionally give the start value along with the mode. A start value of the wrong kind, or one for a mode that has no use for it, should be refused at construction with IllegalArgumentException. Giving none, or null, must behave exactly as today.

The class chooses what to produce from a single int, `mode`, and the constructor takes nothing else. For a group of modes the product is `Q0.b_2.x` applied to a literal: null for 0, 1, 4 and 20, false for 2, 3, 12, 13, 16, 18 and 19, an empty string for 5, and an empty list in the default branch. Mode 15 builds a `ParcelableSnapshotMutableIntState` from the literal 0. The literal sits in the branch, so a caller has no way to influence it.

That is a real limit for a screen that already knows where it wants to begin. ScheduleSheet keeps a mode 15 provider as `cachedDay`, and modes 16, 18 and 13 for other pieces of the sheet. If such a sheet should ever open on the third day, the provider still gives 0, and the caller must set the value in a second step. That probably means a first frame with the wrong day, though I would have to check how the sheet consumes the result.

The obvious alternative is one more mode per starting value, say a branch for true next to each branch for false. I don't want that. It multiplies branches, it cannot express an arbitrary int or string, and there is a trap: every value outside 0 to 28 already means the empty list, so claiming 29 would silently change what an existing provider with that number returns.

So I keep the meaning of `mode` and add a second, optional piece of information: a start value passed to a two-argument constructor. The one-argument constructor stays and delegates with null. Callers such as RoomUi with mode 26 or ReactionManager with modes 22 and 23 compile as before and get the same results, because nothing in their branches has to consult the start.

Inside `invoke` each affected branch keeps its own literal but passes it through a small helper, `startOr`, which returns the given start when there is one and the literal otherwise. This way the usual value of each mode still stands in its branch, where a reader looks for it. Moving the literals into a table in the constructor would separate them from the branches they belong to and gain nothing.

Null has to mean "no start given". For modes 0, 1, 4 and 20 that is harmless, since null is their usual value anyway. For the Boolean, String, int and list modes it means a null start falls back to false, the empty string, 0 or the empty list. I prefer that to a separate flag, because handing null to a branch that has always supplied a non-null value would only move a failure into whatever reads it later. It also lets a caller forward an optional value without testing it first.

A start value is an `Object`, so the compiler cannot tell a caller that a string makes no sense for mode 2. If I left that alone, the string would travel through `Q0.b_2.x` and probably surface as a cast failure far from the mistake. Hence a check at construction, `accepts`, which ties each mode to the kind it takes: Boolean, String, Integer or `java.util.List`. The four null modes accept anything, since their branches say nothing about the type they expect; a wrong type there stays undetected, and the comment should admit that.

The same check covers modes that have no start at all. Modes 14 and 17 return the current time in milliseconds, and mode 6 returns null after reading a field. Quietly ignoring a start there would leave the caller believing it took effect, so construction throws `IllegalArgumentException` with the mode and the value in the message. Only a non-null start is checked, so no existing one-argument construction can begin to throw.

The bounds in that check need care. The default branch of `invoke` serves every mode below 0 or above 28, so the list rule must apply to exactly those. Modes within 0 to 28 that the check does not list by number must be refused. I write it as one default case that requires both the out-of-range mode and a list. Anyone who adds a numbered branch later has to move that bound too, and a short comment beside it says so.

Take mode 15 as an example. Under the present lines `new DefaultValueProvider(15)` followed by `invoke()` gives an int state holding 0, and there is no way to get another number. Under the new lines that call still gives 0, while `new DefaultValueProvider(15, 2)` gives a state holding 2: `accepts` sees an Integer, `startOr(0)` returns it, and the cast unboxes it for the constructor. Likewise mode 16 passes false today; with a start of `true` it passes true, and with a start of `"yes"` the constructor throws before any branch runs.

Each call of mode 15 must still build a fresh state, so the start may seed it but must not be a shared state object. An Integer satisfies that, and two calls on one provider give two independent states that both begin at 2. A list is different: the very list the caller supplied is passed on at every call, without a copy. That matches how the other starts are treated, and the field comment mentions it so that nobody hands in a list they go on changing. The comments that promise 0 or an empty list without condition also need adjusting, because they would otherwise be wrong.

A test should pin the unchanged side first: mode 15 without a start, and with a null start, holds 0. Then it should cover mode 15 with 2, checking that two calls return distinct states. For refusals I would take one wrong type, mode 2 with a string, one mode without a start, mode 14 with a Long, and the edges of the range: 28 with a list must throw, while 29 and -1 with a list must be accepted. Checking what `Q0.b_2.x` returns for a given start belongs in the same test if its result can be read there.

@@ -3,7 +3,8 @@
  * action chosen by mode. Many modes return Q0.b_2.x applied to null, false, an empty string or an
  * empty list. Others return the current time, a new int state starting at 0, or the result of
  * y5.d_2.U.e(). Some modes drive VoicePlayer and return Unit. a() is the u5.a_2 entry point and
- * forwards to invoke.
+ * forwards to invoke. A caller may also give a start value, which then takes the place of the
+ * null, false, empty string, empty list or 0 that the mode would use.
  */
 package app.ui3;
 
@@ -20,12 +21,62 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 28 falls to the default, which returns
-     * Q0.b_2.x of an empty list.
+     * Q0.b_2.x of an empty list, or of the start value if one was given.
      */
     public final int mode;
 
+    /**
+     * Replaces the mode's usual starting value, or null to keep the usual one. The same object is
+     * passed on at every call, so a list given here should not be changed afterwards.
+     */
+    private final Object start;
+
     public DefaultValueProvider(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if start is not null and the mode either takes no start
+     * value or takes one of another type.
+     */
+    public DefaultValueProvider(int mode, Object start) {
+        if (start != null && !accepts(mode, start)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot start with " + start);
+        }
         this.mode = mode;
+        this.start = start;
+    }
+
+    /** Tells whether a non-null start value fits the branch that invoke takes for the mode. */
+    private static boolean accepts(int mode, Object start) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 20:
+                // These begin with null, which says nothing about the type, so anything passes.
+                return true;
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+                return start instanceof Boolean;
+            case 5:
+                return start instanceof String;
+            case 15:
+                return start instanceof Integer;
+            default:
+                // Must match the range of numbered branches in invoke: only modes outside it
+                // reach the list branch, the rest take no start value.
+                return (mode < 0 || mode > 28) && start instanceof java.util.List;
+        }
+    }
+
+    private Object startOr(Object usual) {
+        return this.start != null ? this.start : usual;
     }
 
     @Override
@@ -33,17 +84,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                return Q0.b_2.x(null);
+                return Q0.b_2.x(startOr(null));
             case 1:
-                return Q0.b_2.x(null);
+                return Q0.b_2.x(startOr(null));
             case 2:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 3:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 4:
-                return Q0.b_2.x(null);
+                return Q0.b_2.x(startOr(null));
             case 5:
-                return Q0.b_2.x("");
+                return Q0.b_2.x(startOr(""));
             case 6:
                 // This branch only reads a static field of PollPreviews, which initializes that
                 // class if it has not been loaded yet, and then returns null. Modes 11, 21, 26, 27
@@ -73,27 +124,27 @@
                 androidx.compose.foundation.shape.RoundedCornerShape shape = RecordScreens.cardShape;
                 return unit;
             case 12:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 13:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 14:
                 // Modes 14 and 17 return the wall-clock time in milliseconds, boxed as a Long,
                 // taken at the moment of the call.
                 return Long.valueOf(System.currentTimeMillis());
             case 15:
-                // Each call builds a new int state with value 0, so no state is shared between
-                // calls.
-                return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
+                // Each call builds a new int state with the start value, or 0 if none was given,
+                // so no state is shared between calls.
+                return new androidx.compose.runtime.ParcelableSnapshotMutableIntState((Integer) startOr(0));
             case 16:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 17:
                 return Long.valueOf(System.currentTimeMillis());
             case 18:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 19:
-                return Q0.b_2.x(false);
+                return Q0.b_2.x(startOr(false));
             case 20:
-                return Q0.b_2.x(null);
+                return Q0.b_2.x(startOr(null));
             case 21:
                 androidx.compose.runtime.ProvidableCompositionLocal factory = VaultKt.factory;
                 return null;
@@ -115,7 +166,7 @@
                 DateTimeFormatter formatter = AttachmentRenderer.dateFormatter;
                 return unit;
             default:
-                return Q0.b_2.x(kotlin.collections.CollectionsKt.emptyList());
+                return Q0.b_2.x(startOr(kotlin.collections.CollectionsKt.emptyList()));
         }
     }
 }
